When someone taps "open camera" in the image picker before the camera permission has been granted, the app asks for the permission and then does nothing. The picker stays open and the camera never starts. The user has to guess that they must tap the camera option again after granting.

If the permission is refused, there is no feedback at all. Once the system stops showing the request, every later tap fails silently.

Wanted: after the user grants the camera permission from the picker, the camera opens on its own. If the user refuses, they see a short message explaining why the camera cannot open and, where needed, that the permission has to be allowed in the app settings.

Today the camera option in alertImgPicker checks the camera permission with ContextCompat.checkSelfPermission on Android M and later. If the permission is missing, it calls requestPermissions for write storage, read storage and camera under PERMISSION_REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE_RESULT. It then returns with the picker dialog still open. onRequestPermissionsResult only forwards to super, and its own comment says that granting does not start the camera. So the whole flow depends on the user tapping again. That is the gap I want to close: the result callback already exists, and the request code is unique to this one flow, so the callback knows exactly what the user was trying to do.

Take a first-time user on a recent device. They tap "open camera", the system dialog appears, and they allow everything. Under the present lines nothing else happens. The picker dialog is still on screen, no camera app starts, and imageBitmap stays null. If they tap Submit now, validateForm answers "Please Choose Image". Under the new lines the picker closes when the request is made. When the result arrives with the camera permission granted, Camera() runs and the capture activity starts. Its result then reaches onActivityResult under REQUEST_CAMERA exactly as if the user had tapped twice.

Now take a user who has refused with "don't ask again". Each tap calls requestPermissions, the system answers at once with a denial, and the fragment ignores it. The picker stays open and nothing is ever said. Under the new lines the denial reaches the callback and shouldShowRequestPermissionRationale for the camera permission comes back false. The user then sees "Camera permission is denied, please allow it in the app settings". For an ordinary first refusal, rationale is true and they see "Camera permission is needed to take a picture", after which tapping the upload button and choosing the camera again asks once more.

To read the result I look up the camera entry by name in the permissions array instead of trusting a position. The request asks for three permissions, and the order of the results follows the request. Hard-coding index 2 would break silently if someone reorders or trims that array, for example by dropping the storage permissions that the camera intent does not need for a thumbnail. A small lookup that walks both arrays together and treats a missing entry as not granted is cheap and robust. The storage permissions do not decide anything here, because the existing check before the request only looks at the camera permission. Gating the launch on the camera permission alone keeps the two sides consistent.

So the permission name cannot drift between the check, the request and the lookup, I put it in one constant next to the request codes. I use it in all three places. The literal strings for the storage permissions stay as they are, since nothing else reads them.

I considered keeping the picker open and relaunching from it, or remembering a pending flag and opening the camera in onResume. The first leaves a stale dialog on screen behind the camera app. The second adds state that has to be reset on every path. The dedicated request code already carries the intent, so the callback itself is the natural place. Dismissing the picker at request time also matches what the granted branch already does after calling Camera().

There are a few edge cases. When the permission request is interrupted, Android delivers empty arrays, and that must not be read as a refusal. So an empty grantResults simply returns, with no message. Any other request code is left alone after the call to super, so a future permission request in this fragment is not hijacked. Before Android M no request is ever made and the callback never fires, so that branch is untouched. If no app can handle the capture intent, Camera() still starts nothing, as its comment says. That is unchanged and acceptable for this task.

shouldShowRequestPermissionRationale is a Fragment method, like the requestPermissions call the code already makes, so no new import is needed. The messages go through Utils.showMessage with getActivity(), the same way the validation and upload error messages in this class are shown. The comment above the request, the one that says the user must tap again, becomes false and is rewritten. The javadoc of onRequestPermissionsResult, which says granting does not start the camera, is rewritten too.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and matched with instanceof by the bottom navigation. No public names move, and the upload request, validation and gallery path are untouched. The request code value and the set of requested permissions stay the same.

A test should pin down four things. First, a granted camera entry in the result for PERMISSION_REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE_RESULT starts an ACTION_IMAGE_CAPTURE activity for REQUEST_CAMERA. Second, this holds even when the storage entries are denied or the arrays are in a different order. Third, an empty result starts nothing and shows nothing. Fourth, a denied camera entry shows one of the two messages, depending on the rationale flag, and starts no activity. A result with an unrelated request code should do nothing beyond super.

@@ -77,6 +77,11 @@
     private static final int PERMISSION_REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE_RESULT = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_GALLERY = 3;
+    /**
+     * The permission that decides whether the camera may open, both before the request and when
+     * its result arrives.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     /**
      * Gallery images wider than this many pixels are scaled down to it, keeping their aspect
      * ratio; camera results are not scaled.
@@ -515,15 +520,16 @@
         dialogLayout.findViewById(R.id.txt_openCamera).setOnClickListener(v -> {
             // Before Android M, permissions are granted at install, so the camera opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA")
+                if (ContextCompat.checkSelfPermission(getActivity(), CAMERA_PERMISSION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Requests the permissions and leaves the picker open without launching the
-                    // camera; the user has to tap again once permission is granted.
+                    // Requests the permissions and closes the picker; onRequestPermissionsResult
+                    // opens the camera once the camera permission is granted.
                     requestPermissions(new String[]{
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA"
+                            CAMERA_PERMISSION
                     }, PERMISSION_REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE_RESULT);
+                    dialog.dismiss();
                 } else {
                     Camera();
                     dialog.dismiss();
@@ -543,11 +549,35 @@
     }
 
     /**
-     * Only forwards to the superclass, so granting permission does not start the camera by itself.
+     * Opens the camera when the result of the picker's request grants the camera permission, so
+     * the user does not have to choose the camera again. A denial explains why the camera cannot
+     * open, pointing to the app settings once the system no longer shows the request. An
+     * interrupted request, which arrives with empty results, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE_RESULT || grantResults.length == 0)
+            return;
+        if (isPermissionGranted(CAMERA_PERMISSION, permissions, grantResults)) {
+            Camera();
+        } else if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            Utils.showMessage(getActivity(), "Camera permission is needed to take a picture");
+        } else {
+            Utils.showMessage(getActivity(), "Camera permission is denied, please allow it in the app settings");
+        }
+    }
+
+    /**
+     * Looks up one permission by name in a permission result; a permission missing from the
+     * result counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     /**
